Transaction defines constants for every known state, source and result code. The only query built on them is the relying-party check. To learn whether a transaction is still running, has completed, came from a CSR, or ended in a timeout or a user refusal, callers have to compare raw strings against the constants themselves. A refusal can arrive as any of six distinct USER_REFUSED codes, and each caller must list them all, which is easy to get wrong. The transaction should answer these state, source and outcome questions itself, in the same null-safe way as the existing relying-party check.

The class holds the JSON-RPC view of one transaction as plain strings. Alongside the fields it publishes constant tables. There are two sources, RELYING_PARTY and CSR. There are two states, RUNNING and COMPLETE. There is a long list of result codes, with OK, TIMEOUT, WRONG_VC and SERVER_CANCELLED, six variants that begin with USER_REFUSED, and an UNKNOWN code that is simply null. The header comment says the query methods compare the stored strings against these constants. In practice only one such query exists: isRelyingPartyTransaction, which compares transactionSource with TextUtils.equals. isMultiCodeVerification exists too, but it delegates to the interaction rather than reading a constant.

So the constants for state and result code are published and never used inside the class. Anyone holding a Transaction who wants to know "is this finished" or "did the user say no" has to write string comparisons themselves. I know one mapper elsewhere already passes getState() and getResultCode() through allow-list helpers with a hard-coded "RUNNING" fallback. That is the kind of scattering a small set of queries avoids.

The refusal case is the most error-prone. The user can refuse a plain request, a display-text-and-PIN request, a verification-code choice, a confirmation message, a confirmation message with a code choice, or a certificate choice. Each one has its own code. A caller that checks only TRANSACTION_RESULT_CODE_USER_REFUSED silently misclassifies the other five as some other outcome. The list of what counts as a refusal belongs next to the constants that define it.

I plan to add state queries isRunning and isComplete, and a source query isCsrTransaction that mirrors isRelyingPartyTransaction. For the result code I plan isResultOk, isTimedOut, isWrongVerificationCode, isServerCancelled, isUserRefused and isResultCodeUnknown. I also want one combined query, isCompletedSuccessfully, that requires both state COMPLETE and result OK. That matches the question most callers actually ask. Every one of them except isUserRefused, which looks the code up in a set, uses TextUtils.equals, exactly as the existing source check does, so a null field gives false rather than an exception.

For isUserRefused I considered two approaches. One is a prefix test on "USER_REFUSED". The other is a fixed set built from the six constants. The prefix test looks shorter and would catch refusal codes the server adds later. But it reads the string's shape rather than the published vocabulary, and it would also match any unrelated future code that happens to share the prefix. I prefer the explicit set: a private static final Set<String> built with Collections.unmodifiableSet over a HashSet of Arrays.asList of the six constants. When a new refusal code appears, it gets its constant and its entry side by side, and the classification stays exact. This needs the java.util imports for Arrays, Collections, HashSet and Set.

The set is static, so it plays no part in Java serialization. No instance field is added, so serialVersionUID and the stored form stay as they are. equals, hashCode and toString keep their eleven or twelve fields untouched, because the new methods only read existing fields. isValid does not change either. The comment above the result-code constants still holds that none of the codes is checked by isValid. I extend that comment to point at the new result-code queries.

Null handling needs care. HashSet.contains(null) returns false without throwing, so a transaction whose resultCode was never set is not a refusal. isResultCodeUnknown uses TextUtils.equals(getResultCode(), TRANSACTION_RESULT_CODE_UNKNOWN). Since the constant is null, that is true exactly when resultCode is null. An empty string is not null, so TextUtils.equals("", null) is false. An empty resultCode therefore counts as neither unknown nor any known outcome. An unrecognised string such as a code this client has never heard of behaves the same way. I document both of these in the method comment rather than folding them into "unknown", because the UNKNOWN constant is defined as null and I do not want the query to disagree with it.

The state queries follow the same logic. A null or unrecognised state gives false from both isRunning and isComplete, so a transaction can be neither. The same goes for sources: with a null or unfamiliar transactionSource, both isRelyingPartyTransaction and isCsrTransaction return false. I state this in the comments so nobody reads !isRunning() as "complete".

Take a first example: state "COMPLETE", resultCode "USER_REFUSED_VC_CHOICE". Today the only built-in answer is isRelyingPartyTransaction, and a caller must compare the result code against six constants by hand. With the new queries, isComplete gives true, isUserRefused gives true, isResultOk gives false and isCompletedSuccessfully gives false. isResultCodeUnknown gives false because the code is non-null.

A second example: state "RUNNING" with resultCode null. Under the new queries isRunning is true and isComplete is false. isResultCodeUnknown is true, isUserRefused is false because the set does not contain null, and isCompletedSuccessfully is false. With state "COMPLETE" and resultCode "OK", isCompletedSuccessfully becomes true.

I am not touching the existing isRelyingPartyTransaction, the constants' values, or any getter. So every current caller compiles and gets the same results. That includes the SmartIdService alias of TRANSACTION_RESULT_CODE_UNKNOWN, the validity check in the container result, and the cached holder's read of getTtlSec. The additions are purely new public methods on a class that is not subclassed in any way that would clash. equals already insists on the exact runtime class.

Comments need mending in three places. The file header currently says the query methods compare stored strings against the constants. That is now truer, and I widen it to name the source, state and result-code groups and the refusal rule. The comment on the UNKNOWN constant gains a reference to the query built on it. The resultCode constants' comment gains a sentence about the new classifiers.

A test should cover several things. Each of the six refusal codes must make isUserRefused true, and OK, TIMEOUT, WRONG_VC, SERVER_CANCELLED, null and the empty string must make it false. isResultCodeUnknown must be true only for null. isCompletedSuccessfully must need both COMPLETE and OK: RUNNING with OK gives false, and COMPLETE with TIMEOUT gives false. For the source queries, a null source gives false from both.

Since the set is unmodifiable and private, no caller can alter the classification at runtime. Building it once in a static initializer costs nothing per call. contains on a HashSet is constant time, which is fine for a method a mapper may call for every transaction it handles.

@@ -2,7 +2,10 @@
  * Describes one transaction as received over JSON-RPC: identifiers, relying-party name, type,
  * source, state, result code, hash, request properties, an optional interaction and a lifetime in
  * seconds. The string constants give the known values for source, state and result code, and the
- * query methods compare the stored strings against them. isValid checks that the required text
+ * query methods compare the stored strings against them: the source queries tell relying-party and
+ * CSR transactions apart, the state queries tell running and complete ones apart, and the
+ * result-code queries classify the outcome, with every USER_REFUSED_* code counted as a refusal.
+ * isValid checks that the required text
  * fields are non-empty and the lifetime is non-negative. For relying-party transactions, isValid
  * also delegates to TransactionInteraction.isValid. equals and hashCode use the same eleven fields
  * and leave out ttlSec, so two transactions that differ only in lifetime count as equal.
@@ -14,6 +17,10 @@
 import ee.talrolor.smartid.tse.inter.Validatable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Transaction implements Serializable, Validatable {
 
@@ -30,7 +37,9 @@
 
     /**
      * Possible values of resultCode; none of them is checked by isValid, so any code, including
-     * null, passes validation.
+     * null, passes validation. The result-code queries (isResultOk, isTimedOut, isUserRefused and
+     * the others) classify a stored code against these values; an unrecognised code matches none
+     * of them.
      */
     public static final String TRANSACTION_RESULT_CODE_OK = "OK";
     public static final String TRANSACTION_RESULT_CODE_TIMEOUT = "TIMEOUT";
@@ -44,9 +53,23 @@
     public static final String TRANSACTION_RESULT_CODE_SERVER_CANCELLED = "SERVER_CANCELLED";
     /**
      * Unknown is represented as null, so a transaction whose resultCode was never set matches this
-     * constant under TextUtils.equals.
+     * constant under TextUtils.equals; isResultCodeUnknown performs exactly that comparison.
      */
     public static final String TRANSACTION_RESULT_CODE_UNKNOWN = null;
+
+    /**
+     * Every result code that means the user declined the transaction in some form. Kept explicit
+     * rather than matched by prefix, so a new refusal code is classified only once its constant
+     * is added here as well.
+     */
+    private static final Set<String> USER_REFUSED_RESULT_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    TRANSACTION_RESULT_CODE_USER_REFUSED,
+                    TRANSACTION_RESULT_CODE_USER_REFUSED_DISPLAY_TEXT_AND_PIN,
+                    TRANSACTION_RESULT_CODE_USER_REFUSED_VC_CHOICE,
+                    TRANSACTION_RESULT_CODE_USER_REFUSED_CONFIRMATION_MESSAGE,
+                    TRANSACTION_RESULT_CODE_USER_REFUSED_CONFIRMATION_MESSAGE_WITH_VC_CHOICE,
+                    TRANSACTION_RESULT_CODE_USER_REFUSED_CERT_CHOICE)));
 
     /**
      * Five minutes expressed in seconds: 60 × 5 = 300.
@@ -193,6 +216,30 @@
     }
 
     /**
+     * True while the transaction is still waiting for the user. A null or unrecognised state
+     * yields false, so a transaction can be neither running nor complete.
+     */
+    public boolean isRunning() {
+        return TextUtils.equals(getState(), TRANSACTION_STATE_RUNNING);
+    }
+
+    /**
+     * True once the transaction has finished, whatever its result code. A null or unrecognised
+     * state yields false.
+     */
+    public boolean isComplete() {
+        return TextUtils.equals(getState(), TRANSACTION_STATE_COMPLETE);
+    }
+
+    /**
+     * True only when the transaction is complete and its result code is OK; a complete
+     * transaction with any other code, or a running one carrying OK, yields false.
+     */
+    public boolean isCompletedSuccessfully() {
+        return isComplete() && isResultOk();
+    }
+
+    /**
      * Returns false when there is no interaction; otherwise it asks the interaction whether its
      * type is one of the verification-code-choice types.
      */
@@ -206,6 +253,14 @@
      */
     public boolean isRelyingPartyTransaction() {
         return TextUtils.equals(getTransactionSource(), TRANSACTION_SOURCE_RELYING_PARTY);
+    }
+
+    /**
+     * Counterpart of isRelyingPartyTransaction for CSR-source transactions. A null or
+     * unrecognised source yields false here too, so a transaction may be neither.
+     */
+    public boolean isCsrTransaction() {
+        return TextUtils.equals(getTransactionSource(), TRANSACTION_SOURCE_CSR);
     }
 
     /**
@@ -227,6 +282,51 @@
                         // relying party transactions additionally need a valid interaction
                         && (!isRelyingPartyTransaction()
                                 || (getInteraction() != null && getInteraction().isValid()));
+    }
+
+    /**
+     * True when the result code is OK; the state is not consulted.
+     */
+    public boolean isResultOk() {
+        return TextUtils.equals(getResultCode(), TRANSACTION_RESULT_CODE_OK);
+    }
+
+    /**
+     * True when the result code is TIMEOUT; the state is not consulted.
+     */
+    public boolean isTimedOut() {
+        return TextUtils.equals(getResultCode(), TRANSACTION_RESULT_CODE_TIMEOUT);
+    }
+
+    /**
+     * True when the result code is WRONG_VC; the state is not consulted.
+     */
+    public boolean isWrongVerificationCode() {
+        return TextUtils.equals(getResultCode(), TRANSACTION_RESULT_CODE_WRONG_VC);
+    }
+
+    /**
+     * True when the result code is SERVER_CANCELLED; the state is not consulted.
+     */
+    public boolean isServerCancelled() {
+        return TextUtils.equals(getResultCode(), TRANSACTION_RESULT_CODE_SERVER_CANCELLED);
+    }
+
+    /**
+     * True for any of the USER_REFUSED_* result codes, not only the plain USER_REFUSED one. A null
+     * result code yields false.
+     */
+    public boolean isUserRefused() {
+        return USER_REFUSED_RESULT_CODES.contains(getResultCode());
+    }
+
+    /**
+     * True only when the result code is null, matching TRANSACTION_RESULT_CODE_UNKNOWN. An empty
+     * or unrecognised code is not treated as unknown; it simply matches none of the result-code
+     * queries.
+     */
+    public boolean isResultCodeUnknown() {
+        return TextUtils.equals(getResultCode(), TRANSACTION_RESULT_CODE_UNKNOWN);
     }
 
     /**
